Any host of a view controller, whether a fragment wrapper, an activity or a group, has to call the Fragment-style callbacks itself, in the right order. Each host writes that sequence by hand. It is easy to forget setActivity, call onViewCreated with a null view, or pair onStart without onResume. The interface should come with a shared, documented way to move a controller through creation, becoming visible, becoming hidden and teardown, in the order Android uses for Fragments. Existing implementations and their callers must keep working unchanged.

The interface declares twelve lifecycle callbacks named after Android Fragment's: onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. It also has setActivity, which its own comment pairs with getActivity. The header says ViewControllerGroup relies on these callbacks to drive its children. Nothing in the file says in what order they are meant to be called, and nothing helps a host call them in that order. So the order lives only in the head of whoever writes each host.

From what I know of the program, the fragment wrapper calls onAttach and onCreateView and later onDestroyView and onDetach. The fragment activity calls onCreate and onActivityCreated. The group drives its children on its own. That makes three places that each reconstruct part of the sequence. Some details are easy to miss. setActivity has to happen before anything asks for getActivity. onViewCreated only makes sense when onCreateView actually produced a view. onStart and onResume belong together, and so do onPause and onStop.

I want a single place in the contract that encodes the order. The code suggests three ways to do it. The first is to add new abstract methods such as a performCreate on the interface itself. That would force every concrete controller to implement them. ViewController is abstract, so it would still compile, but each concrete subclass of it would break. The second is Java 8 default methods. The file is written in the old style, with explicit public modifiers on every interface method, and I don't want to depend on the project's language level or desugaring setup. The third option works on any Java version and touches no implementer: a static nested final class inside the interface that takes a ViewControllerProtocol and calls its callbacks. Hosts that want it can use it. Hosts that don't keep doing what they do today.

I'll call the nested class Lifecycle and make it non-instantiable with a private constructor. It gets four static entry points.

create(controller, activity, inflater, container, savedInstanceState) calls setActivity, onAttach, onCreate and onCreateView. It calls onViewCreated only when the returned ViewGroup is non-null. It always calls onActivityCreated, and it returns the view so the host can add it to its container. Returning the ViewGroup keeps to the interface's own decision that onCreateView yields a ViewGroup a group can add directly.

show calls onStart then onResume. hide calls onPause then onStop. destroy calls onDestroyView, onDestroy and onDetach, in that order.

I am deliberately keeping onDestroyOptionsMenu out of destroy. The fragment wrapper already calls it on its own schedule, tied to the menu rather than to the controller's life. Folding it in would make it fire twice for hosts that already call it. For the same reason destroy does not call hide on its own. A host that tears down a visible controller must call hide first, and the Javadoc says so. I would rather keep each step explicit than guess the host's current state, because the interface exposes no state to check.

Take a controller whose onCreateView returns null, because it has no UI of its own. With the present lines there is no guidance: a host written naively would call onViewCreated(null, savedInstanceState) and the controller would have to defend against it. With create, the calls are setActivity(activity), onAttach(activity), onCreate(saved), onCreateView(...) returning null, no onViewCreated, then onActivityCreated(saved). create returns null, and the caller knows not to add anything to its container. Now take a controller that returns a FrameLayout. The calls are the same, except onViewCreated(frameLayout, saved) runs between onCreateView and onActivityCreated, and the FrameLayout comes back to the caller.

A second example concerns visibility. Calling show and then hide on a controller produces onStart, onResume, onPause, onStop, in that order. Today a host can easily produce onStart, onPause, onStop and never resume. That leaves a controller that starts work in onResume half-initialised.

Beyond the nested class, the contract's comments need to say what the helper relies on, so that implementers know what to expect. The header gets a sentence pointing to Lifecycle. onAttach gets a note that Lifecycle.create calls setActivity just before it, so getActivity is already usable inside onAttach. The existing onCreateView comment gets a sentence saying that a null return skips onViewCreated. onStart and onPause get short comments naming their partners, onResume and onStop, and the helper methods that call them. onDestroyView gets a comment giving the teardown order and saying that onPause and onStop are expected to have run before it. These are all comments, not signatures, so implementers and the existing call sites compile exactly as before. Every method name, parameter list and return type stays as it is.

No new imports are needed. Activity, Bundle, LayoutInflater and ViewGroup are already imported for the existing declarations, and the helper only uses those plus the interface itself. The helper does not check its arguments for null. A null controller would fail on the first call, the same as if the host called the method directly. The activity is passed straight through, which matches how the setActivity comment describes the group handing a non-null activity to its children.

A test should use a recording implementation of ViewControllerProtocol that appends each callback name to a list. It should check several things. create on a controller returning a view records setActivity, onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated, and returns that same view instance. With a null view, onViewCreated is absent and onActivityCreated is still present. show records onStart before onResume, and hide records onPause before onStop. destroy records onDestroyView, onDestroy and onDetach, and never onDestroyOptionsMenu or onPause. It should also confirm that the arguments reach the callbacks unchanged, in particular that the same savedInstanceState Bundle is passed to onCreate, onCreateView, onViewCreated and onActivityCreated.

@@ -4,6 +4,8 @@
  * Fragment's, options-menu callbacks, back-press and activity-result handling, and accessors for
  * the hosting activity, its view and resources. ViewControllerGroup relies on these callbacks to
  * drive its children, and on onCreateView returning a ViewGroup that it can add to its container.
+ * Hosts that do not want to repeat the call order by hand can use the nested Lifecycle helper,
+ * which calls these callbacks in the order Android uses for a Fragment.
  */
 package com.valbevan.lib.controller;
 
@@ -39,30 +41,45 @@
 
     public void stopService(final Intent intent);
 
+    /**
+     * First callback of a controller's life. Lifecycle.create calls setActivity just before this,
+     * so getActivity already returns the host activity here.
+     */
     public void onAttach(Activity activity);
 
     public void onCreate(Bundle savedInstanceState);
 
     /**
      * Returns a ViewGroup rather than a plain View. ViewControllerGroup adds this result straight
-     * into its own container.
+     * into its own container. May return null for a controller without a view; Lifecycle.create
+     * then skips onViewCreated and still calls onActivityCreated.
      */
     public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void onActivityCreated(Bundle savedInstanceState);
 
+    /**
+     * Always followed by onResume; Lifecycle.show calls the two together.
+     */
     public void onStart();
 
     public void onResume();
 
     public void onDetach();
 
+    /**
+     * Always followed by onStop; Lifecycle.hide calls the two together.
+     */
     public void onPause();
 
     public void onSaveInstanceState(Bundle outState);
 
     public void onStop();
 
+    /**
+     * Start of teardown, followed by onDestroy and onDetach as in Lifecycle.destroy. onPause and
+     * onStop are expected to have run before this if the controller was shown.
+     */
     public void onDestroyView();
 
     public void onDestroy();
@@ -109,4 +126,59 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Drives a controller through its callbacks in the same order Android uses for a Fragment, so
+     * that hosts do not each have to repeat the sequence by hand.
+     */
+    public static final class Lifecycle {
+
+        private Lifecycle() {
+        }
+
+        /**
+         * Attaches and creates the controller and builds its view: setActivity, onAttach, onCreate,
+         * onCreateView, onViewCreated (only when a view was returned) and onActivityCreated.
+         *
+         * @return the view returned by onCreateView, possibly null
+         */
+        public static ViewGroup create(ViewControllerProtocol controller, Activity activity,
+                                       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            controller.setActivity(activity);
+            controller.onAttach(activity);
+            controller.onCreate(savedInstanceState);
+            ViewGroup view = controller.onCreateView(inflater, container, savedInstanceState);
+            if (view != null) {
+                controller.onViewCreated(view, savedInstanceState);
+            }
+            controller.onActivityCreated(savedInstanceState);
+            return view;
+        }
+
+        /**
+         * Makes the controller visible: onStart then onResume.
+         */
+        public static void show(ViewControllerProtocol controller) {
+            controller.onStart();
+            controller.onResume();
+        }
+
+        /**
+         * Hides the controller: onPause then onStop.
+         */
+        public static void hide(ViewControllerProtocol controller) {
+            controller.onPause();
+            controller.onStop();
+        }
+
+        /**
+         * Tears the controller down: onDestroyView, onDestroy then onDetach. Does not call hide and
+         * does not call onDestroyOptionsMenu; hosts do those themselves when needed.
+         */
+        public static void destroy(ViewControllerProtocol controller) {
+            controller.onDestroyView();
+            controller.onDestroy();
+            controller.onDetach();
+        }
+    }
+
 }
